The locality list breaks on a few inputs it should tolerate. Updating it with the same list that was given at construction wipes it to nothing, and the caller's own list is emptied too. Passing null to update it crashes after the old rows have already been thrown away. A null entry inside a list crashes as soon as that row is drawn. The list should always show exactly the non-null localities it was last given, treat a null list as empty, and never change a list that belongs to the caller.

Today the adapter does not own its rows. The constructor assigns the caller's list straight to `data`, and `updateList` calls `data.clear()` and then `data.addAll(newList)` on that same object. The existing comment already admits the consequence: if `newList` is the list `data` points at, the clear runs first and the addAll copies nothing back, so the list ends up empty. Because `data` is the caller's list, the caller's copy is emptied as well.

Most callers construct the adapter with a fresh `new ArrayList<>()` and later pass their own `localityList` to `updateList`, so the aliasing stays hidden for them. Nothing stops a caller, though, from handing the same list to both the constructor and `updateList`; the Kotlin screen's constructor arguments are probably worth checking for exactly that. Sharing the list has another cost. Anything the caller adds to or removes from its list later changes what `getItemCount` reports without any notify call, and that is the kind of silent change that leaves the RecyclerView inconsistent.

Two more inputs fail. `updateList(null)` reaches `data.addAll(null)` and throws, but only after `data.clear()` has already run. The adapter is left empty without having notified anyone, and the exception escapes into the screen that asked for the update. A list that contains a null entry, which a JSON array with a null element can easily produce when parsed, gives a `getItemCount` that counts the null, and `onBindViewHolder` then throws on `item.getName()` for that position.

Concrete values show the difference. Say a list L holds localities A and B, is passed to the constructor, and later becomes A, B and C and is passed to `updateList`. Now `data == L`, the clear empties L, addAll adds nothing, and the adapter shows zero rows while the caller's L is also empty. With the new lines, the constructor copies A and B into the adapter's own list and the update copies A, B and C, so three rows show and L is untouched. As a second case, take A, null, B. Today `getItemCount` returns 3 and binding position 1 throws. With the new lines the adapter holds A and B and reports 2.

The fix I want is for the adapter to keep a private, `final` list that only it modifies. A single private helper builds a fresh list of the non-null entries of its source, treating a null source as having none, and only then clears `data` and adds that snapshot. The constructor and `updateList` both go through it. Because the snapshot exists before the clear, the result no longer depends on whether the source shares storage with the rows. The clear-then-addAll trap goes away at its root, not by special-casing identity.

I considered the narrower fixes the existing code suggests. One is to test `newList == data` in `updateList` and return early. That handles only exact identity, leaves the caller's list still being modified, and does nothing for nulls. Another is to skip null rows in `onBindViewHolder`, but RecyclerView has no clean way to bind "nothing" to a position it was told exists; it would leave blank rows that respond to taps. Dropping nulls before they are counted keeps `getItemCount` and binding in agreement. Throwing on null input would just move the crash to the caller, while an empty list is the natural meaning of "no localities came back".

Behaviour callers can notice changes in three ways. The list given to the constructor is copied, so it is no longer cleared or refilled by `updateList`. A null list now shows nothing rather than throwing. Null entries are left out, so positions shift past them. None of this changes the listener contract: `onLocalityClick` still gets `String.valueOf(item.getId())` and `item.getName()` from the row bound there, and the full `notifyDataSetChanged` redraw stays as it is. Every caller that passes `new ArrayList<>()` and then `updateList(localityList)` sees the same rows as before, because for them no list was ever shared. The header comment, the field comment and the comment inside `updateList` all describe the old sharing and the emptying trap, so they have to be rewritten to describe the copying.

Order stays as given, since the helper walks the source in iteration order. Duplicates are kept, because only nulls are filtered. A locality with a null name is still a real entry and still binds; `setText(null)` just shows empty text, as it does today. The copy is shallow: the adapter holds the same locality objects as the caller, which is fine because it never modifies them.

A test should pin down five things. First, constructing with a list and then mutating that list leaves `getItemCount` unchanged. Second, `updateList` with the list originally given to the constructor yields that list's current contents, and the list itself is not emptied. Third, `updateList(null)` yields a count of 0 without throwing. Fourth, a source of A, null, B yields 2 with A at position 0 and B at position 1. Fifth, a click on a bound row still reports the stringified id and name of that row.

@@ -1,7 +1,9 @@
 /*
  * Shows locality names and reports the tapped locality's id, converted to a String, and its name
- * through OnLocalitySelectedListener. updateList replaces the contents of the list object passed
- * to the constructor, not a copy, so the caller's list changes too, and then every row is redrawn.
+ * through OnLocalitySelectedListener. The adapter keeps its own copy of the rows: the list passed
+ * to the constructor or to updateList is copied and never modified, and a null list counts as
+ * empty. Null entries are left out, so binding never meets a missing locality. updateList redraws
+ * every row after replacing the contents.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -21,10 +23,10 @@
 public class LocalityListAdapter extends RecyclerView.Adapter<LocalityListAdapter.ViewHolder> {
 
     /**
-     * The empty list is only a placeholder; the constructor replaces it with the caller's own list
-     * object.
+     * The adapter's own rows. Callers' lists are copied into it, so later changes to a caller's
+     * list never reach the adapter without a call to updateList.
      */
-    private List<GetLocalityResponseModel.Locality> data = new ArrayList<>();
+    private final List<GetLocalityResponseModel.Locality> data = new ArrayList<>();
     private OnLocalitySelectedListener listener;
 
     public interface OnLocalitySelectedListener {
@@ -32,7 +34,7 @@
     }
 
     public LocalityListAdapter(List<GetLocalityResponseModel.Locality> data, OnLocalitySelectedListener listener) {
-        this.data = data;
+        replaceRows(data);
         this.listener = listener;
     }
 
@@ -63,12 +65,29 @@
         return data.size();
     }
     public void updateList(List<GetLocalityResponseModel.Locality> newList) {
-        // If newList is the same object as data, clear() empties it before addAll runs, and the
-        // list ends up empty.
-        data.clear();
-        data.addAll(newList);
+        // newList is copied before the old rows are cleared, so the result never depends on
+        // whether it shares storage with them; a null newList means no localities.
+        replaceRows(newList);
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with the non-null entries of source, in their original order.
+     * The entries are collected into a fresh list before data is cleared, and source itself is
+     * never modified.
+     */
+    private void replaceRows(List<GetLocalityResponseModel.Locality> source) {
+        List<GetLocalityResponseModel.Locality> rows = new ArrayList<>();
+        if (source != null) {
+            for (GetLocalityResponseModel.Locality locality : source) {
+                if (locality != null) {
+                    rows.add(locality);
+                }
+            }
+        }
+        data.clear();
+        data.addAll(rows);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
